When the app sends the signed-in user's saved nickname, picture and action details to the IM service, one failed request is final. The failure is logged and the profile stays out of date for everyone that user chats with until something happens to send it again. A brief connection loss should not have that effect. Please have a failed profile update tried again a few times, with growing pauses, then give up with a log line. A pending attempt must never outlive a logout or data clearing, reach a different IM account, or compete with a newer update.

updateTimSelfInfo reads the saved profile and hands it to the IM manager with a callback. On failure, the callback writes the message under the tag tim and does nothing else. The comment beside it says as much: failures are only logged and are not retried. So whether other people see the right nickname depends on a single request getting through.

That is a poor bargain for this call. The home screen invokes it as a fire-and-forget static method, gets no result back, and so has no way to learn that the profile did not arrive. The only code that knows about the failure is the callback itself, which makes this the natural place to recover.

Take a saved nickname of Runner1 and a network that drops for three seconds just as the update goes out. With the present lines, onError logs the message and that is the end of it: the IM service keeps whatever nickname it had before. With the new lines the same failure is logged, a resend is planned 2000 ms later, and if that one also falls inside the outage, another follows 4000 ms after its failure. By then the connection is back and Runner1 arrives.

If the outage lasts longer, the waits are 2000, 4000 and 8000 ms, and then it stops. That makes four sends at most, with fourteen seconds of waiting plus the time the requests themselves take. I want a hard limit because some errors are permanent, such as a value the service refuses, and repeating those forever would only waste traffic. I could sort error codes into retryable and final ones, but that needs a list I would have to keep in step with the SDK, and a small limit covers the same ground with less to go wrong.

A bare retry would introduce a new problem, though. Today nothing is sent after the call returns, apart from the request already under way. Once a resend can wait for several seconds, the user may log out in the meantime, sign in as someone else, or change their profile again. Each of these needs an answer before a delayed send is safe.

For logout and clearing I number the updates. Both clearLoginInfo and clearUserData start by calling cancelSelfInfoSync, which moves the number on and empties the handler queue. Emptying the queue alone is not enough: a request may still be in flight at that moment, with nothing queued yet, and its failure would arrive after the clearing and plan a fresh resend. Because scheduleSelfInfoRetry compares its number with the current one first, that late failure is logged and goes no further.

I put the cancel before the saved values are removed, not after. Each resend reads the saved profile again, so a resend running halfway through the clearing could pick up a half-empty profile. Cancelling first closes that gap for callers on the main thread, where the resends also run. The number is an AtomicInteger because I cannot assume every caller of the clear methods is on the main thread, and the check inside the posted Runnable catches a resend that slips into the queue just after it was emptied.

A newer update uses the same mechanism. updateTimSelfInfo cancels whatever came before and takes the new number, so there is only ever one update that may plan resends. Without this, two calls made during an outage would each run their own series of resends, doubling the traffic for no gain. An older request that is already on the wire cannot be called back, but that is true of the present code as well.

The account check is separate, because a number alone does not cover a change of IM account that happens without either clear method running. I remember getLoginUser from the moment the update starts and compare it just before each resend. There is a sharper case too: the existing comment says an empty profile is sent after a logout. If that send fails and a new account signs in to IM two seconds later, a blind resend could blank the new account's profile. With the comparison, the account has changed and the resend is dropped.

This has a cost I accept. If an update starts before IM sign-in has completed and fails for that reason, the account differs at the time of the resend and nothing is sent. Today nothing is sent in that case either, so it is no step back, and the sign-in flow probably triggers its own update afterwards, which is worth checking. If nobody is signed in to IM throughout, the two values match, the resends fail just like the first send, and the limit ends it.

I considered keeping the built profile object and resending exactly that. Reading the saved values afresh is better: if they have changed since the first attempt, the resend carries the current ones and not an outdated copy. It also means the method that builds the profile stays as it is and only gains parameters, so the first send still carries the same fields as now.

For the waiting I use a Handler on the main looper. A timer thread would bring a second thread into code that otherwise needs none, and tying the wait to an activity instance makes no sense here, since these are static helpers and this screen finishes itself right after opening. The posted Runnable holds only two numbers and a string, so nothing heavy is kept in memory. If the process dies during the wait, the resend is lost, which seems acceptable for at most fourteen seconds of waiting.

For callers, the signatures stay as they are, and the first request still goes out immediately within the call. What can be noticed is extra requests after a failure and one warning under the tag tim once the last resend has failed, stating the number of attempts. Each individual failure message is still logged in the same form as before, so anyone filtering on that tag keeps what they have today.

A test should use a fake IM manager and a controllable looper. It should pin down that three failures followed by a success give four sends at waits of 2000, 4000 and 8000 ms, and that four failures give no fifth send. It should also show that a clear during the wait, and a clear while a request is in flight, both stop any further send, that a changed IM account does too, and that a second update leaves only one series of resends. Finally, a success on the first attempt must lead to exactly one send.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -57,6 +61,25 @@
      */
     private static WeakReference<LogInActivity> activityRef;
 
+    /**
+     * How often a failed IM profile update is sent again before it is given up.
+     */
+    private static final int SELF_INFO_MAX_RETRIES = 3;
+    /**
+     * Wait in milliseconds before the first resend; each further wait is twice the one before.
+     */
+    private static final long SELF_INFO_RETRY_DELAY_MS = 2000L;
+    /**
+     * Carries nothing but the waiting resends of the IM profile, so its queue may be emptied as a
+     * whole.
+     */
+    private static final Handler selfInfoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current IM profile update. An update that holds an older number has been
+     * replaced or dropped and must not send again.
+     */
+    private static final AtomicInteger selfInfoSyncId = new AtomicInteger();
+
     @Override
     protected void createPresenter() {
         presenter = new LoginPresenter();
@@ -69,6 +92,8 @@
      * 清除登录信息
      */
     public static void clearLoginInfo() {
+        // A resend reads the saved profile again, so it is dropped before the values go away.
+        cancelSelfInfoSync();
         // Removes the saved account, password, session flags and IM profile values, then posts a
         // sticky logged-out event so subscribers that register later still receive it.
         SPUtils.remove(LogInTransparentActivity.passwordKey);
@@ -94,6 +119,8 @@
      * 清除用户数据
      */
     public static void clearUserData() {
+        // A resend reads the saved profile again, so it is dropped before the values go away.
+        cancelSelfInfoSync();
         // Removes the same keys as clearLoginInfo but posts no LoginStateChange, so no listener is
         // told that the user logged out.
         SPUtils.remove(LogInTransparentActivity.passwordKey);
@@ -121,7 +148,52 @@
         }
     }
 
+    /**
+     * Sends the saved profile to the IM service. A failed update is sent again a few times, as long
+     * as the same IM user is logged in and neither a newer update nor a clearing of the user data
+     * has come in between.
+     */
     public static void updateTimSelfInfo() {
+        int syncId = cancelSelfInfoSync();
+        sendSelfInfo(syncId, V2TIMManager.getInstance().getLoginUser(), 0);
+    }
+
+    /**
+     * Drops the current profile update together with its waiting resend.
+     *
+     * @return the number that the next update has to use
+     */
+    private static int cancelSelfInfoSync() {
+        // A request that is still running cannot be called back, but its failure then finds a
+        // newer number and plans no resend.
+        int nextSyncId = selfInfoSyncId.incrementAndGet();
+        selfInfoHandler.removeCallbacksAndMessages(null);
+        return nextSyncId;
+    }
+
+    private static void scheduleSelfInfoRetry(final int syncId, final String imUser, final int retriesDone) {
+        if (syncId != selfInfoSyncId.get()) {
+            return;
+        }
+        if (retriesDone >= SELF_INFO_MAX_RETRIES) {
+            Log.w("tim", "self info not updated after " + (retriesDone + 1) + " attempts");
+            return;
+        }
+        selfInfoHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The wait is long enough for a logout or a change of account, so both the number
+                // and the IM user are compared again right before sending.
+                if (syncId == selfInfoSyncId.get()
+                        && TextUtils.equals(imUser, V2TIMManager.getInstance().getLoginUser())) {
+                    sendSelfInfo(syncId, imUser, retriesDone + 1);
+                }
+            }
+        }, SELF_INFO_RETRY_DELAY_MS << retriesDone);
+    }
+
+    private static void sendSelfInfo(final int syncId, final String imUser, final int retriesDone) {
+        // The profile is read anew for every attempt, so a resend carries the latest saved values.
         // Each value falls back to an empty string when nothing is saved, so after a logout an
         // empty profile is sent instead of a null.
         String userNickName = SPUtils.getString2("userNickName", "");
@@ -151,9 +223,10 @@
 
             @Override
             public void onError(int i, String s) {
-                // Failures are only logged under the tag tim and are not retried; success needs no
-                // handling.
+                // Every failure is logged under the tag tim, then the profile is sent again later
+                // unless this update is outdated or out of retries; success needs no handling.
                 Log.i("tim", s);
+                scheduleSelfInfoRetry(syncId, imUser, retriesDone);
             }
         });
     }
